The timestamp helper reads six bytes from the packet but returns only the 33-bit base value. The remaining extension bits, the low bit of the fifth byte and the whole sixth byte, are skipped. Callers that need the finer clock have no way to get it and would have to parse the packet again themselves.

Please add an option to get the full value, base times 300 plus the extension. It should return the same "no timestamp" result in the same cases as today. When the extension is out of range, it should return the "no timestamp" result rather than a wrong number. Existing callers must see no difference.

The helper `e(packet, position, pid)` seeks to `position` and needs at least 5 bytes. It reads a header int and rejects it unless the 8388608 bit is clear, the id field equals `pid` and bit 32 is set. Then it requires a length of at least 7, at least 7 bytes remaining, and a flags byte with bit 16 set. After that it copies six bytes out of `packet.a` starting at `packet.b` and moves `b` forward by 6. The return value uses only the first four bytes and the top bit of the fifth, giving a 33-bit number. That is most likely the base of a program clock field in a transport stream adaptation field, though I am inferring the format from the masks. The low bit of byte 4 and all of byte 5 are copied and then thrown away.

That is the gap. The helper has already done the costly and error-prone part: finding the field, checking the id and checking the flags. Yet it withholds the nine bits that make the value precise. Any caller that wants the finer count has to repeat every one of those checks just to reach two bytes that were already in the local array.

I don't want to change what the existing three-argument `e` returns, because current callers depend on getting the base. Returning the combined value from the same signature would silently scale every result by roughly 300. I also don't want to return a pair or a new type, because the file works entirely in plain `long` values with a sentinel. So I keep `e(packet, position, pid)` with exactly its current result. It delegates to a new four-argument `e` that takes a boolean `withExtension`. With `false` the path is identical to today. Only the final computation branches.

The extension is built from `(bytes[4] & 1L) << 8` and `bytes[5] & 255L`, which gives a value from 0 to 511. The clock it belongs to counts 300 extension ticks per base tick, so valid extensions run from 0 to 299. A value of 300 or more cannot come from a well-formed field. Adding it would produce a number that collides with the next base tick. I treat that case as "no timestamp" and return -9223372036854775807L, the same sentinel the method already uses for every other malformed or missing case. I only apply this check when `withExtension` is true. The old path never looked at those bits and must not start rejecting packets it accepts today.

Overflow is not an issue. The base is below 2^33, so base times 300 plus 299 stays far below `Long.MAX_VALUE`. It also cannot equal the sentinel, because every result is non-negative.

Here is one example. Suppose the six bytes are 0x00, 0x00, 0x00, 0x01, 0x81, 0x0A. Today the result is (1 << 1) | (0x81 >> 7), which is 3. With the new call and `withExtension` false it is still 3. With `true` the extension is (1 << 8) | 10 = 266, so the result is 3 × 300 + 266 = 1166. Now change byte 5 to 0x2C. The extension becomes 256 + 44 = 300. The boolean-false call still returns 3, while the true call returns -9223372036854775807L.

The read position is unaffected. `packet.b` is advanced by 6 before the branch, so both modes leave the buffer in the same place. The existing comment that says the position moves past all six copied bytes stays true. The comment that describes the 33-bit result also stays accurate for the base. I only note that the extension bits are ignored in the base-only form. The class header comment lists what the helpers do, so I extend the timestamp entry to mention the optional extension.

Tests should pin down four things. The three-argument form returns the same values as before for a set of packets, including the rejection cases. The boolean-false form matches it exactly. The boolean-true form returns base × 300 + extension, using the 1166 case above and an all-zero extension where the result is simply base × 300. An extension of 300 and one of 511 both yield the sentinel in extended mode but the plain base in base-only mode. A packet that fails the id or flag checks should return the sentinel in both modes.

The three-argument `e` keeps its name and signature, so nothing outside the method needs to change. The new overload differs by a `boolean` parameter, which cannot be confused with the existing `int` arguments at any call site. I am not touching `b`, `c`, `d` or `a`; they are unrelated to the timestamp field.

@@ -1,7 +1,7 @@
 /*
  * Independent static helpers that share no state: obtaining a k_2 continuation wrapper, testing a
  * descriptor for a final non-enum kind, reading a stream fully into bytes, checking an index
- * bound, and extracting a timestamp field from a packet buffer.
+ * bound, and extracting a timestamp field, optionally with its extension, from a packet buffer.
  */
 package com.android.billingclient.api;
 
@@ -56,8 +56,17 @@
         }
     }
 
-    // Returns -9223372036854775807L when the packet has no timestamp for the given id.
+    // Returns -9223372036854775807L when the packet has no timestamp for the given id. Only the
+    // 33-bit base is returned; the extension bits at the end of the field are ignored.
     public static long e(a3.y_2 packet, int position, int pid) {
+        return e(packet, position, pid, false);
+    }
+
+    // Same as e(packet, position, pid) when withExtension is false. When it is true, the 9-bit
+    // extension is read as well and the result is base * 300 + extension, a count 300 times finer
+    // than the base. Returns -9223372036854775807L in the same cases as the base-only form, and
+    // also when withExtension is true and the extension is 300 or more.
+    public static long e(a3.y_2 packet, int position, int pid, boolean withExtension) {
         // Seeks to position, then needs at least 5 bytes left before the header is read.
         packet.F(position);
         if (packet.a() < 5) {
@@ -76,7 +85,17 @@
             packet.b += 6;
             // Builds a 33-bit value: bytes 0 to 3 fill bits 32 down to 1, and the top bit of byte
             // 4 becomes bit 0. The read position b still advances past all six copied bytes.
-            return ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
+            long base = ((bytes[0] & 255L) << 25) | ((bytes[1] & 255L) << 17) | ((bytes[2] & 255L) << 9) | ((bytes[3] & 255L) << 1) | ((bytes[4] & 255L) >> 7);
+            if (!withExtension) {
+                return base;
+            }
+            // The low bit of byte 4 is bit 8 of the extension and byte 5 holds bits 7 down to 0.
+            long extension = ((bytes[4] & 1L) << 8) | (bytes[5] & 255L);
+            // Only 0 to 299 are valid; a larger value would overlap the next base tick.
+            if (extension >= 300) {
+                return -9223372036854775807L;
+            }
+            return base * 300 + extension;
         }
         return -9223372036854775807L;
     }
